The continuation tests only show that a suspension stops a chain. They never show that a parked step can be resumed later so that its chain completes. They also never check three things: that a failure handed to the next step's body can be recovered there, that a chain started with a failure passes it through, or that chains longer than two run innermost first. Context is only checked on the outer step, and the restricted lambda's completion is never resumed. These paths carry real coroutine behaviour and a regression in any of them would go unnoticed, so the suite should cover them.

The test class drives the continuation bases directly. Each chain ends in a completion that appends whatever it receives to results, so the list is an exact record of what reached the end. `chainResumesCompletion` resumes a two-step chain and checks the final value, the outer context, the outer arity and that inner's intercepted field holds `CompletedMarker.INSTANCE`. `chainFailureAndSuspension` throws from an inner body and returns `SUSPENDED` from another, then checks that exactly one failure arrived.

The weakest part is suspension. The current case proves only the negative: a body returning `SUSPENDED` stops the chain, and the outer "never" is not recorded. Suspension exists so that a step can be resumed later, and nothing in the suite resumes a parked `Step`. If the base kept a parked frame in a finished state, or forgot to continue into the completion on a second `resumeWith`, every present test would still pass. The only test that resumes parked continuations is the collect case, and there the continuations come from `CollectFlowContinuation`, not from a `Step` chain.

A `Step` takes its body as a `UnaryOperator<Object>`, so I can build a stateful body without touching `Step`. I plan a small static helper that suspends on its first call and applies a given operator from then on, with a one-element boolean array as the flag. I prefer this to a new subclass of `SuspendLambda`. It keeps the single test step type that the rest of the class already uses, and it reads like a step waiting on an event. With inner built on `suspendFirst(r -> r + "-inner")` and outer appending "-outer", the first `inner.resumeWith("x")` leaves results empty. The second `inner.resumeWith("y")` gives `["y-inner-outer"]`. The "x" never appears, because the parked call discarded it. Before the second resume, inner has not finished, so its intercepted field should not yet be the completed marker. After it, both inner and outer should hold it. That follows from the chain test comment's own rule that a finished step's intercepted field holds `CompletedMarker`.

Failure handling has a similar gap. The existing failure case uses `r -> r` as the outer body. It shows the failure passing through unchanged, but not that the outer body is really handed a `Result.Failure` object it can act on. I plan a case whose outer body returns "recovered" when it sees a `Result.Failure` and echoes otherwise. With inner throwing `boom`, results gets "recovered" at index 0 rather than a failure. In the same test I start a single-step chain with `ResultKt.createFailure(boom)`, already used in the collect test. With an echoing body, the completion should receive a failure whose exception is that same `boom`, and `failure(1)` reads it back. No present case starts a `Step` chain with a failed input.

Longer chains deserve one case too. Every chain so far has two steps, so the loop from one completed step into the next is only ever taken once. I plan a three-step chain where each body records its name in a local order list and appends a digit. Resuming the first step with "" should record first, middle, last in that order and deliver "123" to done. The first step should also report done's context. Context comes from the completion, and a three-step chain shows that it reaches the innermost step and not only the one next to the completion.

The same context point sharpens `chainResumesCompletion`. It checks only `outer.getContext()` against the named completion's context. Inner's completion is outer, so inner should see the same `CoroutineName` context. I add that assertion, and another that outer's intercepted field is also the completed marker once the chain ends. The comment above the test says only inner's field holds the marker, so I reword it to cover both steps and the shared context. Otherwise the comment would understate what the test checks.

The restricted lambda is covered only by its constructor rule and its arity of 2. Its body, `invokeSuspend`, echoes the result, but nothing ever resumes it. In `lambdaRules` I resume `new Restricted(done)` with "r" and expect `["r"]` in results. Nothing earlier in that test touches results: the `Step` there is only rendered, and the `CompletedMarker` calls throw before reaching any completion. I also check that a restricted lambda reports `EmptyCoroutineContext.INSTANCE` as its context. That matches the rule already stated in the test, that it accepts only an empty-context completion.

There are edge cases I want to keep honest. The helper's flag is per body, so two chains built from separate helper calls do not share state. The recovery body uses `instanceof Result.Failure`, the same type the `failure` helper already casts to, so it relies on nothing new. The three-step chain gives the last step arity 2 only to vary construction. I assert nothing about it, because `getArity` is already covered.

I leave the collect tests alone. They already resume and fail parked continuations, and adding more there would mean guessing at what `CollectFlowContinuation` does with its second constructor argument, which the tests always pass as null. No import is needed. `ArrayList`, `List` and `UnaryOperator` come from the existing imports, and `Result`, `ResultKt` and `EmptyCoroutineContext` are already imported via the kotlin wildcard imports.

The header comment lists what the class exercises. I extend it to mention parked steps resumed later, failures handed to the next body and chains longer than two. That keeps it a true summary. Its closing claim, that results holds exactly what reached the end of a chain in order, still holds, because every new case ends in done.

All present checks stay exactly as they are. Everything I add is either a new test method or a stricter assertion next to an existing one. The only prose changes are the two comments, which would otherwise say less than the tests check.

@@ -1,8 +1,9 @@
 /*
- * Exercises the continuation bases: chained SuspendLambda steps, RestrictedLambda's context rule,
- * the CompletedMarker sentinel, and CollectFlowContinuation's forwarding to an emit lambda. Every
- * chain ends in a recording completion. results therefore holds exactly what reached the end of a
- * chain, in order.
+ * Exercises the continuation bases: chained SuspendLambda steps (including chains longer than two,
+ * parked steps resumed later and failures handed to the next body), RestrictedLambda's context
+ * rule, the CompletedMarker sentinel, and CollectFlowContinuation's forwarding to an emit lambda.
+ * Every chain ends in a recording completion. results therefore holds exactly what reached the end
+ * of a chain, in order.
  */
 package app.coroutine;
 
@@ -37,6 +38,19 @@
     Throwable failure(int index) { return ((Result.Failure) results.get(index)).exception; }
 
     /**
+     * Body that suspends on its first call and applies then from the second call on, so a step
+     * can be parked and resumed later like one waiting on an event.
+     */
+    static UnaryOperator<Object> suspendFirst(UnaryOperator<Object> then) {
+        boolean[] called = {false};
+        return r -> {
+            if (called[0]) return then.apply(r);
+            called[0] = true;
+            return SUSPENDED;
+        };
+    }
+
+    /**
      * Test step whose suspend body is the given operator; invoke only echoes its argument.
      */
     static class Step extends SuspendLambda implements Function1 {
@@ -53,8 +67,9 @@
 
     /**
      * Worked chain: inner turns x into x-inner and resumes outer, which turns that into
-     * x-inner-outer for the completion. outer takes its context from that completion. Once inner
-     * has finished, its intercepted field holds CompletedMarker.
+     * x-inner-outer for the completion. outer takes its context from that completion, and inner
+     * sees the same context through outer. Once the chain has finished, the intercepted field of
+     * both steps holds CompletedMarker.
      */
     @Test public void chainResumesCompletion() {
         var named = completion(new CoroutineName("c"));
@@ -65,6 +80,19 @@
         assertSame(named.getContext(), outer.getContext());
         assertEquals(3, outer.getArity());
         assertSame(CompletedMarker.INSTANCE, inner.intercepted);
+        assertSame(named.getContext(), inner.getContext());
+        assertSame(CompletedMarker.INSTANCE, outer.intercepted);
+    }
+
+    @Test public void longerChainRunsInnermostFirst() {
+        List<Object> order = new ArrayList<>();
+        var last = new Step(2, done, r -> { order.add("last"); return r + "3"; });
+        var middle = new Step(1, last, r -> { order.add("middle"); return r + "2"; });
+        var first = new Step(1, middle, r -> { order.add("first"); return r + "1"; });
+        first.resumeWith("");
+        assertEquals(List.of("first", "middle", "last"), order);
+        assertEquals(List.of("123"), results);
+        assertSame(done.getContext(), first.getContext());
     }
 
     @Test public void collectForwardsToEmit() {
@@ -84,6 +112,31 @@
         assertSame(boom, failure(0));
     }
 
+    @Test public void failureReachesNextBody() {
+        var boom = new IllegalStateException();
+        // The failure of inner is handed to outer's body as a Result.Failure, which may recover.
+        var outer = new Step(1, done, r -> r instanceof Result.Failure ? "recovered" : r);
+        new Step(1, outer, r -> { throw boom; }).resumeWith("x");
+        // A chain started with a failure hands that failure to the first body unchanged.
+        new Step(1, done, r -> r).resumeWith(ResultKt.createFailure(boom));
+        assertEquals("recovered", results.get(0));
+        assertSame(boom, failure(1));
+    }
+
+    @Test public void suspendedStepResumesLater() {
+        var outer = new Step(1, done, r -> r + "-outer");
+        var inner = new Step(1, outer, suspendFirst(r -> r + "-inner"));
+        inner.resumeWith("x");
+        // The first call parks inner: nothing reaches done and inner has not finished.
+        assertTrue(results.isEmpty());
+        assertNotSame(CompletedMarker.INSTANCE, inner.intercepted);
+        // Resuming the parked step runs its body on the new value and completes the chain.
+        inner.resumeWith("y");
+        assertEquals(List.of("y-inner-outer"), results);
+        assertSame(CompletedMarker.INSTANCE, inner.intercepted);
+        assertSame(CompletedMarker.INSTANCE, outer.intercepted);
+    }
+
     @Test public void lambdaRules() {
         String rendered = new Step(1, null, r -> r).toString();
         assertFalse(rendered.isEmpty() || rendered.startsWith("Continuation at"));
@@ -92,6 +145,11 @@
         // A restricted lambda accepts only a completion with an empty context, and it has arity 2.
         assertThrows(IllegalArgumentException.class, () -> new Restricted(completion(new CoroutineName("c"))));
         assertEquals(2, new Restricted(done).getArity());
+        // A restricted lambda always reports the empty context and resumes its completion with
+        // its body's result.
+        assertSame(EmptyCoroutineContext.INSTANCE, new Restricted(done).getContext());
+        new Restricted(done).resumeWith("r");
+        assertEquals(List.of("r"), results);
     }
 
     @Test public void collectSuspendsThenResumesOrFails() {
